The handler repeats the same "show a toast, then close the loading dialog" steps for the timeout, server-error and disconnect results. Only the message text differs. Merge these into one shared path so the failure cases cannot drift apart when one changes. Users should see the same toasts as today.

In myHandler, the SERVER_OUTTIME, SERVER_ERROR and SERVER_HTTP cases are three copies of one pattern. Each builds a short Toast on CompletedOrderActivity.this with a string resource, shows it, and then calls CompletedOrderActivity.this.dismissLoadingProgress(). The only thing that changes between them is the resource: network_out_time, network_server_error or network_disconnect. Three copies make it easy for one failure case to gain or lose a step that the others keep. An example would be a case that shows its toast but forgets to close the dialog.

I will pull the pair into one private method that takes the message resource id, shows the toast with Toast.LENGTH_SHORT and then calls dismissLoadingProgress(). Each error case becomes a single call followed by its break. I considered folding the three cases into one case that maps msg.what to a resource id. That hides the mapping inside a second switch or conditional and gains nothing; explicit cases with a one-line call read more clearly. NO_GOODS and CHANGE_PROGRESS keep their own bodies, because they show no toast. The new method sits next to dismissLoadingProgress, which it builds on.

The method runs on the main thread because only the handler calls it, and the handler is bound to the main looper. Inside an Activity method, `this` is the same object as CompletedOrderActivity.this in the handler, so the toast context does not change. The order also stays the same: toast first, then dismiss. dismissLoadingProgress still nulls dialogNoButton, so a CHANGE_PROGRESS arriving after an error still finds no dialog to close. A test should check that each of the three message codes still produces its own toast text and leaves dialogNoButton null.

Take a SERVER_ERROR message. Today it shows network_server_error and dismisses the dialog. Afterwards the shared method receives R.string.network_server_error and does the same two steps in the same order. A SERVER_HTTP message gives network_disconnect and a dismissal under both versions.

@@ -98,16 +98,13 @@
 				CompletedOrderActivity.this.dismissLoadingProgress();
 				break;
 			case SERVER_OUTTIME:
-				Toast.makeText(CompletedOrderActivity.this, R.string.network_out_time, Toast.LENGTH_SHORT).show();
-				CompletedOrderActivity.this.dismissLoadingProgress();
+				CompletedOrderActivity.this.showErrorAndDismiss(R.string.network_out_time);
 				break;
 			case SERVER_ERROR:
-				Toast.makeText(CompletedOrderActivity.this, R.string.network_server_error, Toast.LENGTH_SHORT).show();
-				CompletedOrderActivity.this.dismissLoadingProgress();
+				CompletedOrderActivity.this.showErrorAndDismiss(R.string.network_server_error);
 				break;
 			case SERVER_HTTP:
-				Toast.makeText(CompletedOrderActivity.this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
-				CompletedOrderActivity.this.dismissLoadingProgress();
+				CompletedOrderActivity.this.showErrorAndDismiss(R.string.network_disconnect);
 				break;
 			case CHANGE_PROGRESS:
 				CompletedOrderActivity.this.InitView();
@@ -152,6 +149,14 @@
             dialogNoButton.dismiss();
             dialogNoButton = null;
         }
+    }
+
+    /**
+     * Shows the error text for a failed query and then closes the loading dialog.
+     */
+    private void showErrorAndDismiss(int errorMsgId) {
+        Toast.makeText(this, errorMsgId, Toast.LENGTH_SHORT).show();
+        dismissLoadingProgress();
     }
 	/**
 	 * Runs on the worker thread. An errorCode type of 1 posts SERVER_OUTTIME and a type of 2 posts
